A tax exemption row carries a start and an end date, but gives no answer to whether it applies at a given moment, so each caller must compare the dates itself. Provide that answer, both bounds included; no end date means open-ended, no start date means not in force.

The record hands out its dates one at a time. getEndDt returns whatever the base class holds for end_dt, and the start date comes back through its own typed accessor, but nothing combines the two. Any caller that wants to know whether an exemption covers a certain moment has to fetch both values, decide what a missing one means and choose how to treat the bounds. Two callers can easily choose differently, and for tax that means the same certificate counts in one place and not in another.

The rule depends only on eff_dt and end_dt, so I put it beside their accessors as a single boolean query, isEffectiveOn. I have it take the moment as an argument instead of reading the clock, because an order may need checking against its own date, and a fixed argument also makes the result repeatable. It reads through getEffDt and getEndDt, so it sees the current field values and stores nothing. The class comment gets a short mention, since it sums up what the record offers.

Missing dates need a deliberate choice. A row without a start date has not been given a point at which it begins, so I answer false; otherwise a blank new row would look like a valid exemption. A missing end date is the ordinary way to say that no expiry is set, so that side stays unlimited. This assumes that the date accessor gives null for an empty column, which still has to be checked against the base class. A null argument fails at once whatever the row holds, because its time is read first.

Take a start of 1 January 2024 and an end of 31 December 2024, both at midnight. Today a caller only gets those two dates back. With the query, 1 January at midnight and 31 December at midnight give true, while 31 December at 15:00 gives false, since the comparison is by millisecond; the method comment says so. Tests should pin down both exact bounds, one millisecond outside each, and each missing date.

@@ -3,7 +3,8 @@
  * three parallel static arrays filled at class load. Unlike the view classes it reports isView
  * false, can be built as a new row, and turns its objid into a ClfyObjid for lookups and back.
  * Typed accessors pass fixed column names to the base class's string, date and choice-data
- * accessors, and the four relation columns get getters only. Name translation runs a
+ * accessors, and the four relation columns get getters only. isEffectiveOn tests a moment against
+ * the eff_dt and end_dt columns. Name translation runs a
  * case-insensitive scan in either direction, which isEmpty and isFieldDirty use to accept either
  * name form.
  */
@@ -265,6 +266,23 @@
 	public void setEndDt(Date fldValue){ super.setDateValue("end_dt", fldValue); }
 
 	/**
+	 * Tells whether the exemption is in force at the given moment. Both bounds belong to the range
+	 * and are compared by millisecond, so an end_dt at midnight leaves out the rest of that day.
+	 * Without eff_dt the answer is false; without end_dt there is no upper limit.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		long time = date.getTime();
+		Date effDt = getEffDt();
+		Date endDt = getEndDt();
+
+		if (effDt == null || time < effDt.getTime())
+			return false;
+
+		return endDt == null || time <= endDt.getTime();
+	}
+
+	/**
 	 *  Setter/getter for CertificateNumber field.
 	 *
 	 */
